When the start test gives up waiting, it leaves almost nothing to go on. If the splash never hands on, or no route is ever reported, the run ends with the same "nothing within … ms" text and no picture, though a stuck screen is when a picture helps most. A wait that fails with an activity open should say what it was waiting for and leave a picture of that activity under target, apart from the normal one. Pictures must also be trustworthy: none left over from an earlier run, and none written when the window copy reports an error.

The test has two long waits with an activity open. The first polls the splash for the intent it starts, the second polls the planted route log until a route appears, and both allow 60_000 ms. The picture of the screen is only taken after both have succeeded. The header comment says that a wrong screen still leaves a picture behind, and that holds for a wrong route, because the route is asserted last. It does not hold for a screen that never gets as far as reporting a route.

The cause is the order of things. Both waits end in a checkNotNull that throws IllegalStateException, and that exception leaves the test method well before save is reached. The message makes it worse: it only contains the timeout. Since both waits use the same value, a splash that is stuck and a main screen that reports nothing both read "nothing within 60000 ms", and only the line number in the stack trace tells them apart.

Take the case where MainActivity opens but no route is reported. Today the second wait runs out, the test fails with "nothing within 60000 ms", and target holds either no picture or one from a previous run. With the change, the same case fails with "nothing within 60000 ms while waiting for the first route report", and start-failure.png shows what MainActivity had on its window at that moment. For the splash the message ends in "the splash to start the next activity" instead, and the picture is of the splash.

I want the picture taken where the wait fails, so I put a thin wrapper, runOn, around runUntil. It knows the activity, tries the wait, and on failure saves the window before letting the failure continue. The alternative of giving runUntil itself an activity is tempting, but save also uses runUntil to wait for the pixel copy. A timeout there would then try to take a picture of a window whose picture has just failed. Keeping runUntil free of pictures rules that loop out by construction.

Another option is to catch failures around the whole test body, or to use a JUnit rule. Either would have to find out which activity is current, while each wait already has the right one at hand: the splash in the first case, main in the second. The final assertions do not need it either, at least not the route one, because the normal picture exists by then. I leave the check that the splash starts nothing further exactly where it is. It is an assertion about the settling time and not a wait, and moving the picture ahead of it would stretch the period it covers.

The wrapper catches Throwable and not just IllegalStateException. The wait drives the main looper, so an exception from the app's own work there probably surfaces through the same call, and a picture is just as useful then. Nothing is swallowed: the same object is thrown again, so its type, message and stack trace reach the report as they would without the wrapper.

Taking the picture can fail too. The decor view may have no size yet, which createBitmap rejects, or the copy may not come back within its 10_000 ms. If that second exception escaped, it would replace the one that matters. I therefore attach it to the original failure as a suppressed exception, so that the report leads with the failed wait and still explains why there is no picture. When the picture succeeds, a printed line gives its path, in the manner of the existing "Showing:" line.

There is a related weakness in save. The callback stores the result code of the copy in copied, and the wait is satisfied as soon as that is not null. PixelCopy.SUCCESS is 0, and every error code is a different number. If the callback delivers 1, the present code accepts it just as it accepts 0, and goes on to compress a bitmap that does not hold the window. The result would be a valid PNG that says something false about the screen. Checking the result before the file is opened means that an error writes no file at all. On the normal path this makes the test fail where it passed over the error before, which is intended.

Old files are the other way to be misled. Nothing removes start-screen.png at the start, so a run that fails early leaves an earlier run's picture in place. With a second picture the problem would grow: a failure image could sit there next to a passing run. Both files are removed before anything else happens. I check that an existing file really disappears, because silently keeping it would defeat the purpose. A missing file is fine, since that is the ordinary state of a clean build.

I keep the two pictures under different names. Writing the failure picture to start-screen.png would need no extra file, but a reader could not tell whether the image shows the settled first screen or a start that never finished. As the failure path is needed in more than one method, both paths become properties of the test class, and the local png value goes away. The normal path and the text of the "Showing:" line stay the same.

The description becomes a required parameter of runUntil and not an optional one. The function is private, and a default would only bring back the anonymous message at the next wait somebody adds. The pixel copy wait gets its own text too, so a suppressed timeout from there is recognisable. The existing beginning of the message is kept, with the description following it.

No new test method seems right for this. Forcing a timeout would cost a full minute of real time with the present limits, and would need an app that deliberately hangs. What the existing test now pins down in addition is that the window copy reports success. When a start passes, target should hold start-screen.png from this run and no start-failure.png. That pair is the simplest thing to look at when verifying the change by hand.

@@ -4,7 +4,9 @@
  * is planted in Timber before `StandIn` or any activity starts, so the first route report is
  * caught, and `tearDown` uproots it. `runUntil` and `runFor` advance the main looper 16 ms at a
  * time and sleep briefly, so work on other threads can progress. `save` copies the window into a
- * PNG before the route assertion, so a wrong screen still leaves a picture behind.
+ * PNG before the route assertion, so a wrong screen still leaves a picture behind. `runOn` covers
+ * the waits before that: when one fails, it saves the window of the activity that was waited on
+ * as a picture of its own, and then lets the failure go on.
  */
 package com.melnotia.simorgh
 
@@ -45,11 +47,21 @@
      */
     private val routes = RouteLog()
 
+    /** The settled first screen, saved once a route has been reported. */
+    private val screenPicture = File("target/start-screen.png")
+
+    /** What the activity showed when a wait on it failed; absent when every wait succeeded. */
+    private val failurePicture = File("target/start-failure.png")
+
     @After
     fun tearDown() = Timber.uproot(routes)
 
     @Test
     fun startsFromTheLauncherThroughTheSplashToTheFirstScreen() {
+        // A picture of an earlier run would pass for one of this run, so both go first.
+        listOf(screenPicture, failurePicture).forEach { old ->
+            check(old.delete() || !old.exists()) { "cannot remove the old picture $old" }
+        }
         Timber.plant(routes)
         StandIn.start()
         StandIn.reset()
@@ -58,27 +70,32 @@
         assertNotNull("the manifest names a launcher activity", launcher)
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-        val next = runUntil(60_000) { shadowOf(splash).peekNextStartedActivity() }
+        val next = runOn(splash, "the splash to start the next activity", 60_000) {
+            shadowOf(splash).peekNextStartedActivity()
+        }
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().get()
-        val route = runUntil(60_000) { routes.route }
+        val route = runOn(main, "the first route report", 60_000) { routes.route }
         // Let the first screen settle before the picture; the splash hands on only once.
         runFor(Duration.ofSeconds(2))
         // Null here means the splash started no second activity during the two settling seconds.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        val png = File("target/start-screen.png")
-        save(main, png)
-        println("Showing: activity ${main.javaClass.simpleName}, screen $route, picture ${png.absolutePath}")
+        save(main, screenPicture)
+        println(
+            "Showing: activity ${main.javaClass.simpleName}, screen $route, " +
+                "picture ${screenPicture.absolutePath}"
+        )
         // Checked last, so the picture and the printed route exist even when this fails.
         assertEquals("LoginByPhoneNumberRoute", route)
     }
 
     // Runs the main looper in frame steps until the value is there; network and animation work
     // runs on other threads meanwhile.
-    private fun <T> runUntil(timeoutMillis: Long, value: () -> T?): T {
+    // `what` names the awaited thing in the message of a timeout.
+    private fun <T> runUntil(what: String, timeoutMillis: Long, value: () -> T?): T {
         // The deadline is wall-clock time: 60_000 allows up to a minute of real time, and each
         // pass moves looper time 16 ms and sleeps 2 ms.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -89,7 +106,32 @@
         }
         // One last read after the deadline; `checkNotNull` throws `IllegalStateException` with
         // this message if the value is still null.
-        return checkNotNull(value()) { "nothing within $timeoutMillis ms" }
+        return checkNotNull(value()) { "nothing within $timeoutMillis ms while waiting for $what" }
+    }
+
+    // `runUntil` with an activity open. When the wait fails, by timeout or by an exception thrown
+    // while the looper runs, the activity's window is saved before the same failure goes on.
+    // `save` itself waits with plain `runUntil`, so a failing picture never asks for another one.
+    private fun <T> runOn(
+        activity: Activity,
+        what: String,
+        timeoutMillis: Long,
+        value: () -> T?
+    ): T {
+        try {
+            return runUntil(what, timeoutMillis, value)
+        } catch (failure: Throwable) {
+            // A picture that cannot be taken must not hide why the wait failed.
+            runCatching { save(activity, failurePicture) }
+                .onSuccess {
+                    println(
+                        "Failed: activity ${activity.javaClass.simpleName}, waiting for $what, " +
+                            "picture ${failurePicture.absolutePath}"
+                    )
+                }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun runFor(duration: Duration) {
@@ -109,7 +151,9 @@
         // The callback is posted to the main looper, so `copied` is set only while `runUntil`
         // idles that looper.
         PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
-        runUntil(10_000) { copied }
+        val result = runUntil("the copy of the window", 10_000) { copied }
+        // After an error the bitmap does not hold the window, so no file is written from it.
+        check(result == PixelCopy.SUCCESS) { "copying the window ended with result $result" }
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
